On the SMS check screen before a password reset, the next-step button is always tappable, even while the phone or the code field is still empty. The only feedback comes after the tap. Users also cannot finish from the keyboard: after typing the code they have to close the keyboard or reach for the button.

The button should show clearly when the form can be sent. It should stay inactive until both a phone number and a code are entered. The keyboard's done or enter key on the code field should submit the form just like the button.

Today onCreate attaches the activity as click listener to the next-step view through a bare findViewById call and keeps no reference to it. The onClick branch for that id reads the trimmed phone and code. It asks sms.ready whether they are acceptable and, if so, calls sms.check. The button's enabled state never changes. Its only gate is sms.ready, which runs after the user has already tapped. Nothing reacts to the code field's keyboard action, so the IME's enter or done key does nothing useful there.

So the gap is in how the form is submitted. The screen has exactly two inputs, and the next step makes sense only when both hold something. A button that reflects that state is cheap to do and is the usual pattern for a short verification form. Submitting from the keyboard matters because the code is the last thing typed: the user types six digits and wants to go on without hunting for the button.

To drive the enabled state I need the button as a field. I add btnNextStep next to btnGetVerify and assign it where the bare findViewById call stands now, still setting this as its click listener. One TextWatcher instance, shared by etPhone and etVerify, calls updateNextStep from afterTextChanged. That method enables the button only when both trimmed texts are non-empty. I trim because onClick already trims before validating, so a field holding only spaces counts as empty in both places.

Order inside onCreate matters. The title block further down calls etPhone.setText, with the stored mobile number in the pay flow and with getShareUsrmp in the login flow. The watcher is attached before that block and btnNextStep is assigned before the watcher, so the setText triggers updateNextStep with a non-null button. I still call updateNextStep once at the end of onCreate. That way the initial state does not depend on whether setText fires listeners for a null or unchanged value, for example when getUserMobileNumber probably returns null for an odd session.

The submit logic moves out of onClick into a private submit method that holds exactly what the branch held: trim both fields, check sms.ready, then sms.check. The onClick branch then just calls submit, and the editor action listener calls the same method. I keep sms.ready as the gate instead of replacing it with the emptiness test. The emptiness test only says whether the form can be sent at all. sms.ready probably also checks the number's format and whether a code was requested, and it probably shows its own message. Doing that validation twice or dropping it would both be wrong.

For the keyboard I set IME_ACTION_DONE on etVerify and attach an OnEditorActionListener. It reacts to that action id, and also to a hardware or IME enter key event, because some keyboards send KEYCODE_ENTER with a null-action id instead of the done action. For key events only ACTION_DOWN submits, so a single press does not run the check twice. The listener calls submit only while btnNextStep is enabled. A done press on an empty code therefore does nothing, the same as tapping the disabled button. It still returns true so the keyboard does not jump focus elsewhere. Setting the IME option in code overrides whatever the layout declares for that field, which is probably nothing special. If the field were multi-line the action would not show, but a verification code field is almost certainly single-line.

I considered a simpler route: leave the button alone and show a toast on tap when a field is empty. That duplicates what sms.ready probably already does and does not make the state visible. I also considered disabling the button while sms.check runs, to stop double submission. That needs to know when SmsVerify finishes, and onChecked is the only callback this class overrides, so that is a separate change.

Two examples. In the pay flow the phone field is prefilled and disabled, say with 13800000000, and the code field is empty. Today the button is enabled, and tapping it calls sms.ready("13800000000", ""), which probably rejects it with a message. With the new lines updateNextStep sees an empty code and disables the button. Typing 123456 enables it. Pressing done on the keyboard then calls submit, which runs sms.ready("13800000000", "123456") and, if that passes, sms.check. onChecked then leads to next, which opens FindPayPwdActivity as before. In the login flow with nothing stored, getShareUsrmp probably yields an empty string. Both fields are empty, so the button starts disabled and stays so until the user types a number and a code.

The callers do not change. LoginActivity and PwdManageActivity start this activity with a plain Intent, and the extras they pass, verifyType included, are read exactly as before. The get-code button, the back button, next and onDestroy are untouched, and the extras sent to FindPayPwdActivity and FindLoginPwdActivity stay the same. The only visible differences are the button's disabled look while a field is empty and the keyboard's done key working on the code field. The comment about sms.ready gating the remote check moves into submit with the code it describes, so it stays true.

A test should check the following. The next-step button is disabled right after creation when either field is empty, in both verifyType values. It becomes enabled once both hold non-blank text and disabled again when one is cleared or holds only spaces. A done action on the code field calls sms.check only when the button is enabled and sms.ready accepts the pair. A key-up enter event does not trigger a second check. In the pay flow, with the phone field disabled but filled, the state depends only on the code field.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 	private EditText etPhone;
 	private EditText etVerify;
 	private Button btnGetVerify;
+	private Button btnNextStep;
 	private int verifyType;
 	private SmsVerify sms;
 
@@ -42,7 +47,40 @@
 				next(phone);
 			}
 		};
-		findViewById(R.id.btn_to_find_pwd_next_step).setOnClickListener(this);
+		btnNextStep = (Button) findViewById(R.id.btn_to_find_pwd_next_step);
+		btnNextStep.setOnClickListener(this);
+		// 手机号和验证码都填写后才能点击下一步
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextStep();
+			}
+		};
+		etPhone.addTextChangedListener(watcher);
+		etVerify.addTextChangedListener(watcher);
+		// 键盘上的完成/回车键与点击下一步相同
+		etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnNextStep.isEnabled()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.title);
 		if (verifyType == 2) {
@@ -56,6 +94,7 @@
 			// editable.
 			etPhone.setText(getShareUsrmp());
 		}
+		updateNextStep();
 	}
 
 	@Override
@@ -66,13 +105,23 @@
 		} else if (id == R.id.btn_to_find_pwd_getverify) {
 			sms.send(etPhone.getText().toString().trim());
 		} else if (id == R.id.btn_to_find_pwd_next_step) {
-			String phone = etPhone.getText().toString().trim();
-			String code = etVerify.getText().toString().trim();
-			// The remote check runs only after sms.ready accepts the phone and code.
-			if (sms.ready(phone, code)) {
-				sms.check(phone, code);
-			}
+			submit();
 		}
+	}
+
+	private void submit() {
+		String phone = etPhone.getText().toString().trim();
+		String code = etVerify.getText().toString().trim();
+		// The remote check runs only after sms.ready accepts the phone and code.
+		if (sms.ready(phone, code)) {
+			sms.check(phone, code);
+		}
+	}
+
+	private void updateNextStep() {
+		boolean filled = etPhone.getText().toString().trim().length() > 0
+				&& etVerify.getText().toString().trim().length() > 0;
+		btnNextStep.setEnabled(filled);
 	}
 
 	private void next(String phone) {
